The bounds and fling code in the photo view attacher spells out the same rule twice, once per axis. checkMatrixBounds has a vertical block and a horizontal block that differ only in which edges they read and whether a long image is pinned to its start. FlingRunnable.fling builds the X and Y scroll ranges with the same copied steps. Every caller also rebuilds the draw matrix by hand before asking for the display rect. This makes the clamping rules easy to change on one axis and forget on the other. Each rule should exist once, and behaviour must stay exactly as it is.

The attacher keeps the image in place through two pieces of geometry. checkMatrixBounds works out how far the displayed rectangle has to move so the image stays inside the view. FlingRunnable.fling turns the displayed rectangle into a scroller range. Each of them repeats its logic for both axes. In checkMatrixBounds the vertical block compares rect.height() with the view height. It centres the image, or pins it to the top when longImage is set, and otherwise pulls back a gap at the top or pushes out a gap at the bottom. The horizontal block is the same four-way decision on left, right and width, except that it always centres.

The cause of the duplication is that the rule belongs to one axis, but it was written inline twice. The only real difference between the copies is the pinning flag. If it is lifted out, the rule becomes a function of a span start, a span end, a view size and whether to pin. That is what I plan to add: a private static boundsDelta(start, end, viewSize, pinStart) that returns the correction for one axis. checkMatrixBounds then calls it once with rect.top, rect.bottom, viewHeight() and longImage, and once with rect.left, rect.right, viewWidth() and false. The span size inside the helper is end - start, which is exactly what rect.height() and rect.width() return, so the comparisons with the view size are unchanged.

For an example, take a 1000 pixel tall view and a rect running from 50 to 1550. The present code sees height 1500, which is greater than 1000, and a top of 50, which is greater than 0, so deltaY is -50. The helper gets start 50, end 1550 and viewSize 1000. It computes size 1500, skips the fit branch, sees start > 0 and returns -50, the same answer. Horizontally, a rect from 100 to 600 in a 1000 wide view today gives (1000 - 500) / 2 - 100 = 150. The helper with pinStart false follows the same branch and returns 150. A long image that fits vertically with its top at 30 gets -30 both ways, because pinStart is longImage.

The fling range has the same shape. Today minX and maxX both start at startX and are overwritten with 0 and the rounded overflow when the view is narrower than the image, and the Y pair is handled identically. I plan a second private static helper, scrollRange(start, size, viewSize), that returns the two ends as an int array, {min, max}. It returns {0, round(size - viewSize)} when viewSize < size and {start, start} otherwise. The run condition then compares startX and startY against the max ends, and the scroller gets the four ends in the same order as before. For example, an image 1500 wide with its left edge at -200 in a 1000 wide view has startX 200 and gets {0, 500}, the same as today's minX 0 and maxX 500. An 800 wide image centred at left 100 gives startX -100 and {-100, -100}, which locks that axis just as the old assignments did.

I considered two alternatives the code itself suggests. The first is clamping the fling range to Math.max(0, overflow) so there is no array. That changes behaviour for an image narrower than the view: min and max would collapse to 0 instead of to startX, and the scroller would snap a centred image. The second is a single helper that returns min and infers max. That breaks when the rounded overflow happens to equal the start. The two small arrays are allocated once per fling, not per frame, so their cost does not matter.

Both helpers are static because they touch no state. That also lets FlingRunnable, a non-static inner class, call them from the outer class without problems on older Java levels. Inner classes there cannot declare static members of their own, so the helpers belong in the outer class.

The third repetition is smaller. checkMatrixBounds, onDrag and onFling all write getDisplayRect(getDrawMatrix()), and no call in this file passes any other matrix. I plan to make getDisplayRect take no argument and map through getDrawMatrix() itself. The method is private, so no caller elsewhere depends on the signature.

One detail of that move needs checking. Before, getDrawMatrix() ran before the null check on the drawable. Now it runs only when there is a drawable. The only effect of getDrawMatrix is to refresh the shared drawMatrix, and every reader gets it through a fresh getDrawMatrix() call, so skipping the refresh when there is nothing to draw cannot change any result.

The shared-object semantics stay as they are. getDisplayRect still returns the displayRect field, and the field comment saying so remains true. onDrag still reads the rect after checkAndDisplayMatrix, so its edge test sees the corrected position as before.

Several comments need care. The comment block in checkMatrixBounds describes the vertical and horizontal rules with the 50..1550 example. It moves in shortened form next to the two calls, and the full rule goes on the helper's javadoc, so nothing describes code that is gone. The fling comment with the 1500-in-1000 example moves onto scrollRange, where the computation now lives, and it still reads correctly there. The comment on the longImage field says the flag is read only in updateBaseMatrix and checkMatrixBounds. That stays true, because checkMatrixBounds is still the method that passes it into the helper.

None of this changes anything the pager adapter relies on. The constructor, setOnViewTapListener, setLongImage, updateLongImage and update keep their signatures and effects. getScale is untouched, and the order of evaluation that matters, translating suppMatrix and then displaying, is kept in checkAndDisplayMatrix.

A test should pin down boundsDelta on its own for each branch. These are a fitting span with and without pinStart, a span with a gap at the start, a span with a gap at the end, and a span that covers the view, which should return 0. The span exactly equal to the view size should take the fit branch because of the <= comparison. For scrollRange, a test should cover an oversized span, an undersized span and the equal case, where viewSize < size is false and the axis locks at start.

@@ -181,13 +181,13 @@
         return drawMatrix;
     }
 
-    private RectF getDisplayRect(Matrix matrix) {
+    private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return null;
         }
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(displayRect);
+        getDrawMatrix().mapRect(displayRect);
         return displayRect;
     }
 
@@ -196,35 +196,46 @@
      * view's edges while larger.
      */
     private boolean checkMatrixBounds() {
-        RectF rect = getDisplayRect(getDrawMatrix());
+        RectF rect = getDisplayRect();
         if (rect == null) {
             return false;
         }
-        float deltaX = 0;
-        float deltaY = 0;
-        int width = viewWidth();
-        int height = viewHeight();
-        // Vertically, a shorter image is centred, or pinned to the top when long. A taller one has
-        // a gap at the top pulled up or a gap at the bottom pushed down. Example: in a 1000 view,
-        // rect 50..1550 gives deltaY -50.
-        if (rect.height() <= height) {
-            deltaY = longImage ? -rect.top : (height - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < height) {
-            deltaY = height - rect.bottom;
-        }
-        // Horizontally, the same rules apply, except a narrower image is always centred.
-        if (rect.width() <= width) {
-            deltaX = (width - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-        } else if (rect.right < width) {
-            deltaX = width - rect.right;
-        }
+        // Vertically a shorter image is pinned to the top when long; horizontally a narrower image
+        // is always centred. Example: in a 1000 view, rect 50..1550 gives deltaY -50.
+        float deltaY = boundsDelta(rect.top, rect.bottom, viewHeight(), longImage);
+        float deltaX = boundsDelta(rect.left, rect.right, viewWidth(), false);
         // The correction goes into suppMatrix, so it persists into the next gesture.
         suppMatrix.postTranslate(deltaX, deltaY);
         return true;
+    }
+
+    /**
+     * Correction along one axis for a displayed span from start to end in a view of viewSize. A
+     * span that fits is centred, or moved to 0 when pinStart is set. A larger span has a gap at its
+     * start pulled back or a gap at its end pushed out; one that covers the view is left alone.
+     */
+    private static float boundsDelta(float start, float end, int viewSize, boolean pinStart) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return pinStart ? -start : (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Scroller range along one axis as {min, max}. If the image is larger than the view, the range
+     * is 0 to the overflow; for example 1500 in 1000 gives max 500. Otherwise both ends equal
+     * start and that axis is locked.
+     */
+    private static int[] scrollRange(int start, float size, int viewSize) {
+        if (viewSize < size) {
+            return new int[]{0, Math.round(size - viewSize)};
+        }
+        return new int[]{start, start};
     }
 
     private void checkAndDisplayMatrix() {
@@ -275,7 +286,7 @@
         }
         suppMatrix.postTranslate(dx, dy);
         checkAndDisplayMatrix();
-        RectF rect = getDisplayRect(getDrawMatrix());
+        RectF rect = getDisplayRect();
         ViewParent parent = imageView.getParent();
         if (parent != null && rect != null) {
             // At an edge means the left edge is showing while dragging right, or the right edge is
@@ -288,7 +299,7 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        RectF rect = getDisplayRect(getDrawMatrix());
+        RectF rect = getDisplayRect();
         if (rect == null) {
             return;
         }
@@ -336,24 +347,12 @@
             // at -200 gives startX 200.
             final int startX = Math.round(-rect.left);
             final int startY = Math.round(-rect.top);
-            int minX = startX;
-            int maxX = startX;
-            int minY = startY;
-            int maxY = startY;
-            // If the image is wider than the view, the range is 0 to the overflow; for example
-            // 1500 in 1000 gives maxX 500. Otherwise min equals max and that axis is locked.
-            if (viewWidth < rect.width()) {
-                minX = 0;
-                maxX = Math.round(rect.width() - viewWidth);
-            }
-            if (viewHeight < rect.height()) {
-                minY = 0;
-                maxY = Math.round(rect.height() - viewHeight);
-            }
+            final int[] rangeX = scrollRange(startX, rect.width(), viewWidth);
+            final int[] rangeY = scrollRange(startY, rect.height(), viewHeight);
             currentX = startX;
             currentY = startY;
-            if (startX != maxX || startY != maxY) {
-                scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            if (startX != rangeX[1] || startY != rangeY[1]) {
+                scroller.fling(startX, startY, velocityX, velocityY, rangeX[0], rangeX[1], rangeY[0], rangeY[1], 0, 0);
             }
         }
 
